The expandable course list always shows every course in a group, so someone looking for one course in a long group has to scroll through all of them. Let the screen that owns the list give it a keyword, so that only courses whose name contains it are shown, ignoring letter case and surrounding spaces. Every group should stay in place and, while a keyword is active, show how many of its courses match. An empty or missing keyword brings the full list back. Screens that never supply a keyword must see exactly what they see now.

At present the child side of this adapter is a straight window onto the data. getChild returns list.get(groupPosition).getData().get(childPosition), getChildrenCount returns the size of that same list, and getChildView fetches its bean by the same expression. There is no point at which a screen could say that only some children are wanted. To narrow the list it has to alter the data it handed over, which means keeping a second copy in order to restore it later, or build a new adapter over a trimmed copy.

The group row already has somewhere to report a result. getGroupView sets tv_Num to GONE on every call, so the view is looked up for each row but never used. A match count is a natural thing to put there, because a collapsed group otherwise gives no hint whether opening it is worthwhile. With no keyword I keep it GONE, so the ordinary list looks the same as it does now.

I want the filter to live in the adapter and leave the beans alone. The comment in getChildrenCount points out that it reads the list on each call and so follows changes made to the shared list. I want to keep that property, so I compute the matching positions from the live data whenever they are asked for and do not store a filtered copy that could go stale. The cost is one pass over a group's children per call, which is probably fine for lists of courses.

The core of it is a translation from a visible child position to a position in the full data list. With no keyword the translation returns childPosition untouched, so getChild indexes exactly as before, and an out-of-range position still throws from the same get call. With a keyword, the matching positions are collected in order and the visible position indexes into them, so an out-of-range visible position throws IndexOutOfBoundsException there too. getChild and getChildView both have to go through this translation, otherwise the row drawn and the object returned could be different courses.

getChildId needs the same care. It returns childPosition today, which is fine while positions never shift. Under a filter, the first visible row could be a different course after each new keyword and still report id 0, so the id would no longer identify the course. Returning the position in the full list keeps a course's id constant while its neighbours are hidden. With no keyword the value is the one returned now, and ids still repeat across groups as the existing comment says.

I considered hiding groups that have no match as well. getGroupView receives a group position and reads list.get(groupPosition) with it directly, so dropping groups would need a second translation in every group-level method. It would also shift the position of each later group while the user is typing, and expanded state would probably end up attached to the wrong group. Keeping all groups and showing a count of 0 is simpler, and it tells the user plainly that the group was searched.

For a concrete case, take group 0 with three children named "Anatomy Basics", "Pharmacy Law" and "Clinical Pharmacy". Under the present lines getChildrenCount(0) is 3, getChild(0, 0) is "Anatomy Basics", getChildId(0, 0) is 0 and the count view is hidden, whatever the user is looking for. After a keyword of " PHARMACY " the stored filter is "pharmacy", getChildrenCount(0) is 2, getChild(0, 0) is "Pharmacy Law" with id 1, getChild(0, 1) is "Clinical Pharmacy" with id 2, and the group row shows 2.

On the same data a keyword of "surgery" gives a child count of 0, and the group row remains with a 0 beside its name. Passing null, an empty string or only spaces reduces to the empty filter, so the count goes back to 3 and tv_Num is hidden again. That lets a search box hand over its text without special cases of its own.

A child's name may be missing. Today getChildView passes getName() straight to setText, which accepts null and shows an empty name. The filter must not be stricter than that and crash, so a child without a name simply does not match any keyword, and it reappears when the keyword is cleared. For case folding I use Locale.ROOT on both the keyword and the name, so the result does not depend on the device language; text in scripts without letter case is compared as it stands.

Setting a keyword has to redraw the list, so the adapter calls notifyDataSetChanged itself and the caller does not have to remember to. If the cleaned-up keyword equals the current one it returns early, because typing a trailing space should not rebind every row. As with any such notification, the call belongs on the main thread.

LiveReVideoFragment constructs this adapter with two arguments, once for list_xi and once for list_zhong, and assigns each to the same field. The constructor keeps its signature, so that code compiles and behaves as it does now. A new adapter starts with no keyword, so if the fragment gains a search box it has to pass the keyword again after swapping adapters. It also still has to be checked that the layout gives the count view a sensible place, since it has been hidden until now.

A test should pin down the unfiltered case first: counts, children and ids equal to the plain data list. Then it should cover the mixed-case keyword with surrounding spaces, a keyword with no match, a child with a null name, and the return to the full list after null. Two further checks matter: that getChildId under a filter gives the full-list position, and that a child added to the shared list while a keyword is active is counted if its name matches. The group row needs one check that tv_Num is GONE without a keyword and shows the match count with one.

@@ -5,7 +5,8 @@
  * child's service id appears in the JSON string list stored in preferences under
  * "mGetServiceList". Tapping the label opens the login screen when no user_id is stored and the
  * purchase screen otherwise. ifWifiDialog separately asks for confirmation before starting video
- * playback of a given URL.
+ * playback of a given URL. An optional name filter narrows the child rows to matching names, and
+ * group rows then also show how many of their children match.
  */
 package com.callatra.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReVideoExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -45,6 +47,10 @@
      * first child row is bound.
      */
     private List<String> list_ServiceListBean = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword that child names must contain; empty while no filter is set.
+     */
+    private String nameFilter = "";
 
     public ReVideoExpandableListAdapter(Context context, List<StringReLiveBean> list) {
         this.list = list;
@@ -54,21 +60,66 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Goes through the group first and then its data list, so both positions must be in range
-        // or get() throws IndexOutOfBoundsException.
-        return list.get(groupPosition).getData().get(childPosition);
+        // or get() throws IndexOutOfBoundsException. With a name filter set, childPosition counts
+        // the matching children only.
+        return list.get(groupPosition).getData().get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids repeat across groups: child 2 of every group reports id 2.
-        return childPosition;
+        // Ids repeat across groups: child 2 of every group reports id 2. The id is the position in
+        // the full data list, so a child keeps it while a name filter hides its neighbours.
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's data list size on each call, so it reflects changes made to the shared
-        // list.
-        return list.get(groupPosition).getData().size();
+        // Reads the group's data list on each call, so it reflects changes made to the shared
+        // list, with or without a name filter.
+        if (nameFilter.length() == 0) {
+            return list.get(groupPosition).getData().size();
+        }
+        return matchingPositions(groupPosition).size();
+    }
+
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case and surrounding
+     * spaces. Groups always stay in the list, even without a match. A null or blank keyword shows
+     * every child again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible child position into the position in the group's full data list.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (nameFilter.length() == 0) {
+            return childPosition;
+        }
+        return matchingPositions(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Positions, in list order, of the group's children that match the name filter. A child
+     * without a name never matches.
+     */
+    private List<Integer> matchingPositions(int groupPosition) {
+        List<StringReLiveChildBean> children = list.get(groupPosition).getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            String name = children.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -83,7 +134,7 @@
         } else {
             viewHoder = (childViewHoder) convertView.getTag();
         }
-        final StringReLiveChildBean mStringReLiveChildBean = list.get(groupPosition).getData().get(childPosition);
+        final StringReLiveChildBean mStringReLiveChildBean = list.get(groupPosition).getData().get(sourcePosition(groupPosition, childPosition));
         viewHoder.tv_Name.setText(mStringReLiveChildBean.getName());
         // Reading and parsing the stored JSON on every bind means a new value written to
         // preferences shows on the next bind. The TypeToken gives Gson the generic List<String>
@@ -181,8 +232,13 @@
         view.setTag(viewHoder);
         StringReLiveBean stringReLiveBean = list.get(groupPosition);
         viewHoder.tv_Name.setText(stringReLiveBean.getName());
-        // The count view is hidden in this list and only the name is shown.
-        viewHoder.tv_Num.setVisibility(View.GONE);
+        // The count view only appears while a name filter is set, to show the number of matches.
+        if (nameFilter.length() == 0) {
+            viewHoder.tv_Num.setVisibility(View.GONE);
+        } else {
+            viewHoder.tv_Num.setText(String.valueOf(getChildrenCount(groupPosition)));
+            viewHoder.tv_Num.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set the same text colour and differ only in the arrow drawable.
         if (isExpanded) {
@@ -212,7 +268,7 @@
     //    一级数据的绑定
     private class groupsViewHoder{
         /**
-         * tv_Num is always set to GONE in getGroupView.
+         * tv_Num is set to GONE in getGroupView unless a name filter is set.
          */
         private TextView tv_Name, tv_Num;
         public groupsViewHoder(View view){
